The pressure chart's axis labels break down outside the ordinary case. A wide pressure range, for example one pulled down by a single bad zero reading, produces a label at every unit step, so the axis fills with a hundred or more crowded labels. Values are built by adding the step over and over, so with fractional steps the float error accumulates and the top label can drift or go missing. A negative minimum is rounded toward zero, leaving the bottom label above the data. Wide ranges should get fewer, round labels, and the label values should be computed exactly.

Today getAxisValues takes the unit's axis step, computes bottom by truncating minY / axisStep through an int cast, and computes top as one step past the last multiple at or below maxY. It then starts a float at bottom and keeps adding axisStep in a do-while until the value passes top. Every label is therefore one unit step apart, however far apart minY and maxY are.

That has three consequences. First, the number of labels grows without bound as the range widens. With minY 0 and maxY 1020 at step 10, bottom is 0 and top is 1030, so the loop produces 104 labels for one small chart axis. A single bad sample in the data is enough to cause this. Second, value += axisStep compounds rounding error. With a fractional step the tenth or hundredth addition does not land exactly on the multiple it should, and the loop condition value <= top compares that drifted float against top, so the last label can be slightly off or missing entirely. Third, the int cast truncates toward zero, so for a negative minY of -3.4 at step 10 the quotient -0.34 becomes 0 and bottom is 0, which sits above the data instead of below it.

The fix I want keeps the existing shape of the axis: labels on multiples of a step, bottom at or below minY, and top one step past the last multiple at or below maxY. Wide ranges get a coarser step, and the values come from integer indices. I compute a bottom index with Math.floor(minY / labelStep) and a top index with Math.floor(maxY / labelStep) + 1, both as long, and produce each label as index * labelStep. Each label is then a single multiplication with one rounding, and the loop compares long indices, so it always reaches the top index exactly. Math.floor also rounds down for negative quotients, so -3.4 at step 10 gives index -1 and bottom -10. For positive inputs floor and truncation agree, so the narrow positive case is unchanged. With minY 1003.4, maxY 1017.2 and step 10, the indices are 100 and 102 and the labels are still 1000, 1010 and 1020.

For widening, I add a cap on the number of labels, MAX_AXIS_VALUES at 12. A helper counts the labels the unit step would give, as floor(maxY / step) + 1 − floor(minY / step) + 1, computed in double so large spans cannot overflow. If the count is within the cap, the unit's step stays as it is. Otherwise I look for a factor. One alternative is simply dividing the count by the cap and using the ceiling as the factor. That gives steps like 120 hPa, which read badly on an axis. Instead I take the smallest factor from the sequence 1, 2, 5, 10, 20, 50 and so on that is large enough. The labels stay on multiples of the unit's own step, but at round intervals.

The minimum factor has to account for realignment. Once the step widens, bottom and top snap to multiples of the wider step and can pick up extra labels at the edges. For a step w, the label count is floor(maxY/w) − floor(minY/w) + 2, which is below (maxY − minY)/w + 3. The unit-step count is above (maxY − minY)/axisStep + 1. So any factor of at least (count − 1) / (MAX_AXIS_VALUES − 3) keeps the widened count within the cap. This needs the cap to be above 3, which 12 is, and the comment on the constant records that. With the 0 to 1020 example, the unit-step count is 104 and the needed factor is 103 / 9, about 11.4. The first round factor at or above that is 20, so the step becomes 200, the indices run from 0 to 6, and the axis shows 0, 200, and so on up to 1200: seven labels instead of 104.

I compare against the cap as !(count > MAX_AXIS_VALUES), so a NaN count falls back to the unit step. I also return the unit step when the count is infinite, because no finite factor exists then. For NaN inputs, (long) Math.floor(NaN) is 0, just as (int) NaN was 0 before, so that path still yields the same two labels at 0 and one step. When minY lies above maxY, the count is small and no widening happens. The do-while still adds the bottom label once and stops, exactly as the old loop did when bottom passed top. For any finite positive count, the search over round factors ends within a few dozen decades because the needed factor is finite.

Callers build the axis with a PressureUnit and then only call getAxisValues, so the constructors, the data field and the map-building path stay untouched. The return type is still an Axis from generateAxisFromCollection of a List<Float>. The visible behaviour changes only for wide ranges, which get fewer and rounder labels, for negative minima, whose bottom now lies below the data, for negative maxima, whose top can move down a step, and for fractional steps, whose labels no longer drift. These follow from what the task asks for. The verbose log line stays as it is and now reports the realigned bottom and top.

The header comment says labels sit on multiples of the unit's axis step, which is no longer always true, so I reword it to mention the rounder multiple used for wide ranges. The old comment about the int cast truncating toward zero becomes false and is replaced by one that explains the floor with both a positive and a negative example. The comment on top stays correct as written, since maxY 1020 at step 10 still gives index 103 and top 1030. The loop comment keeps its worked example and adds why indices are used.

A test should pin down several cases. The narrow case 1003.4 to 1017.2 at step 10 must still give 1000, 1010, 1020. The range 0 to 1020 at step 10 should give 0 through 1200 by 200. A negative minY of -3.4 must give a bottom of -10. Swapped bounds must still give a single label. Across a sweep of random ranges and steps, the label count must never exceed 12, and with a step like 0.1 the last label must equal topIndex times the step.

@@ -2,8 +2,8 @@
  * Holds one of two payloads in data, chosen by the constructor: a pressure unit, or a map from
  * place code to altitude in meters read from the saved my-places preference as JSON. getAxisValues
  * casts data to PressureUnit, so only instances built with the unit constructor can answer it. It
- * builds chart axis labels on multiples of the unit's axis step that cover the requested minimum
- * to maximum range.
+ * builds chart axis labels on multiples of the unit's axis step, or of a rounder multiple of it when
+ * the range would need too many labels, that cover the requested minimum to maximum range.
  */
 package app.barometer.support;
 
@@ -39,6 +39,12 @@
     public static final ServiceNotificationHelper jsonBuilder = new ServiceNotificationHelper();
     public final Serializable data;
 
+    // Most labels one axis shows; wider ranges get a wider step. It must stay above 3, because
+    // realigning bottom and top to a wider step can add up to three labels beyond the span.
+    private static final int MAX_AXIS_VALUES = 12;
+    // A widened step is the unit's step times one of these, times a power of ten.
+    private static final int[] NICE_MULTIPLIERS = {1, 2, 5};
+
     public PressureAltitudeAxis(PressureUnit pressureUnit) {
         data = pressureUnit;
     }
@@ -69,22 +75,55 @@
     public Axis getAxisValues(float minY, float maxY) {
         PressureUnit pressureUnit = (PressureUnit) data;
         final float axisStep = pressureUnit.getAxisStep();
-        // The int cast truncates toward zero, which rounds positive values down: step 10, minY
-        // 1003.4 gives 100.34, then 100, then bottom 1000.
-        final float bottom = ((int) (minY / axisStep)) * axisStep;
+        // Wide ranges use a round multiple of the unit's step so the axis keeps at most
+        // MAX_AXIS_VALUES labels; narrow ranges keep the unit's step as it is.
+        final float labelStep = widenedStep(minY, maxY, axisStep);
+        // Math.floor rounds down on both sides of zero, so bottom never sits above minY: step 10,
+        // minY 1003.4 gives index 100 and bottom 1000, minY -3.4 gives index -1 and bottom -10.
+        final long bottomIndex = (long) Math.floor(minY / labelStep);
         // Always one step past the last multiple at or below maxY: maxY 1017.2 gives top 1020, and
         // maxY 1020 exactly gives 1030.
-        final float top = (((int) (maxY / axisStep)) + 1) * axisStep;
+        final long topIndex = (long) Math.floor(maxY / labelStep) + 1;
+        final float bottom = bottomIndex * labelStep;
+        final float top = topIndex * labelStep;
         Logger2.verbose("minY: %2.5f -> %2.5f, maxY: %2.5f -> %3.5f", minY, bottom, maxY, top);
         List<Float> axisValues = new ArrayList<>();
-        float value = bottom;
-        // The do-while adds at least one value even if bottom passes top; with bottom 1000, top
-        // 1020 and step 10 it yields 1000, 1010, 1020.
+        long index = bottomIndex;
+        // Each value is its index times the step, so float error does not build up from one label
+        // to the next and the loop always reaches top. The do-while adds at least one value even if
+        // bottom passes top; with bottom 1000, top 1020 and step 10 it yields 1000, 1010, 1020.
         do {
-            axisValues.add(value);
-            value += axisStep;
-        } while (value <= top);
+            axisValues.add(index * labelStep);
+            index++;
+        } while (index <= topIndex);
         Logger2.verbose("Axis has values %s", axisValues);
         return Axis.generateAxisFromCollection(axisValues);
     }
+
+    // Labels from bottom to top inclusive at the given step, in double so wide spans cannot
+    // overflow.
+    private static double labelCount(float minY, float maxY, float step) {
+        return Math.floor(maxY / step) + 1 - Math.floor(minY / step) + 1;
+    }
+
+    // The count at a step w stays below the span over w plus three, and the span is below count - 1
+    // unit steps, so a factor of at least (count - 1) / (MAX_AXIS_VALUES - 3) keeps the widened
+    // axis within MAX_AXIS_VALUES. The smallest round factor that reaches it is used.
+    private static float widenedStep(float minY, float maxY, float axisStep) {
+        final double count = labelCount(minY, maxY, axisStep);
+        // NaN fails the comparison, and an infinite count has no finite factor; both keep the step.
+        if (!(count > MAX_AXIS_VALUES) || Double.isInfinite(count)) {
+            return axisStep;
+        }
+        final double needed = (count - 1) / (MAX_AXIS_VALUES - 3);
+        double decade = 1;
+        while (true) {
+            for (int multiplier : NICE_MULTIPLIERS) {
+                if (multiplier * decade >= needed) {
+                    return (float) (axisStep * multiplier * decade);
+                }
+            }
+            decade *= 10;
+        }
+    }
 }
